SwitchedConsumer accepts any integer as its index. Only fourteen loaders exist, yet a negative index or one above 13 is treated as if it were 13: extraLoader runs and its rows go into a list meant for some other relation. The result looks like a normal load, so a wrong index is hard to notice and harder to trace.

An index that belongs to no loader should be refused with a clear error when the object is constructed, and the error should state the value given. Indexes 0 to 13 must keep selecting the loaders they select today.

The index is the only thing that tells a SwitchedConsumer which of the fourteen loaders to run, and today nothing checks it. The constructor copies it into the public final field, and invoke switches on it later. Case 12 goes to mappedLoader, and after that the default branch calls extraLoader. So the fourteenth loader has no number of its own in the switch; it is reached by 13 and equally by every integer no case names. The comment above the switch says as much, so the behaviour is known, but it is still a poor way to treat a bad value.

The harm comes from what the fallback does. The loader fills the ArrayList handed in at construction, and that list is kept by reference, so whoever passed it in sees whatever the loader put there. With a wrong index, a list intended for one relation is passed to extraLoader, and invoke then returns Unit just as it does after a correct load. ArrayList is used raw here, so nothing in this class objects to the element type either. Any failure would probably surface later, as a bad cast or odd content in code that has nothing to do with the mistake.

Two inputs show the difference. Take an index of 14. At present the constructor stores 14, invoke finds no matching case, extraLoader.load runs against the connection with the given list, and Unit comes back. With the check in place, the constructor throws IllegalArgumentException with the text "Relation loader index must be 0 to 13, was 14", and no loader is ever called. An index of -1 goes the same way, with -1 in the message. Now take 13: at present it lands in the default branch and runs extraLoader; afterwards it matches a case of its own and runs extraLoader with the same two arguments, returning the same Unit.

I want the refusal in the constructor and not only in invoke. The constructor is where the caller supplies the number, so the stack trace points at the line that got it wrong. By the time invoke runs, the object may have been handed to database code, and the trace would probably show that code instead. Since the field is final, one check at construction is enough to guarantee the value for the life of the object. I put the check in a small private static method that returns the index, so the assignment stays a single line and the field can never hold an unchecked value.

Clamping the index or skipping the load silently would be gentler, but both keep the real problem. A skipped load leaves an empty list that reads as "no related rows", which is as misleading as the wrong rows. There is no sensible substitute for an unknown loader, so an exception is the honest answer. IllegalArgumentException is the standard choice for a bad constructor argument and needs no import.

The switch has to change along with the check. If extraLoader stayed under default, the code would still say that anything unknown belongs to it, and a later widening of the accepted range without a matching case would bring the silent fallback straight back. So 13 becomes an explicit case, and default throws IllegalStateException naming the index. That branch cannot be reached with the present bounds, but invoke must return or throw on every path, and this way a future mismatch between range and cases fails loudly.

The bounds become two private constants, used both in the comparison and in the message, so the text cannot drift from the test. Both ends are inclusive: 0 and 13 pass, -1 and 14 do not. The case labels stay plain numbers, in keeping with the rest of the switch. Two comments would become false and need mending: the class header, which says any other value selects extraLoader; and the note above the switch about negative and larger values; the constructor's Javadoc stays true but should now mention the exception.

The one compatibility question is whether any code constructs this class with a number outside 0 to 13 and counts on getting extraLoader. The header speaks of fourteen loaders in all and the comment names 13 for the last one, so such a caller is probably a mistake already, but the construction sites still have to be checked before this goes in. The constructor signature and the three public fields stay as they are, so nothing needs to change for callers with a valid index.

A test should pin down the edges. Constructing with -1, 14, Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException, and the message should contain the value. Constructing with 0 and 13 should succeed and leave the index field equal to what was passed. For 13, invoke should call extraLoader once with the same list instance, and for 12 it should call mappedLoader, which guards the boundary between the last two cases. Running invoke for every index from 0 to 13 would also show that none of them reaches the new default branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one relation loader of an AnatomyDao against a SQLite connection, filling the list given at
- * construction. The index picks the loader: 0 to 12 select named loaders and any other value
- * selects extraLoader, fourteen loaders in all. invoke returns Unit once the chosen loader
+ * construction. The index picks the loader: 0 to 12 select the loaders named in the switch below
+ * and 13 selects extraLoader, fourteen loaders in all. The constructor rejects any other index, so
+ * an instance always stands for one known loader. invoke returns Unit once the chosen loader
  * returns. The loader receives the same ArrayList the constructor stored, not a copy.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 import java.util.ArrayList;
 
 public final class SwitchedConsumer implements ResultMapper {
+    /** Lowest index that selects a loader. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that selects a loader; every index up to it needs a case in invoke. */
+    private static final int LAST_INDEX = 13;
+
     public final int index;
     public final AnatomyDao owner;
     public final ArrayList items;
@@ -17,11 +24,30 @@
     /**
      * The list is kept by reference, so any changes the loader makes are visible to whoever passed
      * it in.
+     *
+     * <p>The index is checked here and not in invoke, so that a wrong value fails at the place that
+     * supplied it.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 13, both included
      */
     public SwitchedConsumer(AnatomyDao owner, ArrayList list, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.owner = owner;
         this.items = list;
+    }
+
+    /** Returns the index unchanged if it selects a loader, and throws otherwise. */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Relation loader index must be "
+                            + FIRST_INDEX
+                            + " to "
+                            + LAST_INDEX
+                            + ", was "
+                            + index);
+        }
+        return index;
     }
 
     @Override
@@ -32,8 +58,8 @@
         AnatomyDao anatomyRelationLoader = owner;
         // The argument must be a SQLiteConnection; anything else fails with ClassCastException.
         SQLiteConnection roomDatabase = (SQLiteConnection) obj;
-        // Index 13, and equally any negative or larger value, lands in the default branch; index
-        // 5, for example, calls relatedLoader.
+        // The constructor admits only 0 to 13, and each of these has its own case; index 5, for
+        // example, calls relatedLoader.
         switch (count) {
             case 0:
                 anatomyRelationLoader.linkedLoader.load(roomDatabase, list);
@@ -74,9 +100,12 @@
             case 12:
                 anatomyRelationLoader.mappedLoader.load(roomDatabase, list);
                 return unit;
-            default:
+            case 13:
                 anatomyRelationLoader.extraLoader.load(roomDatabase, list);
                 return unit;
+            default:
+                // Reached only if the accepted range grows without a matching case above.
+                throw new IllegalStateException("No relation loader for index " + count);
         }
     }
 }
